The code that shows or hides the AI panels on the question page repeats its conditions. The rule that allows a panel, createSource 1 with businessDetailType 20, 8 or 6, is written out three times and in two different shapes. The row with the two AI links also asks the same capability questions again for every view it sets. Anyone who adds a detail type must find and change all three copies, and one missed copy leaves the panels inconsistent. Please state each condition once, and keep what users see in every case exactly as it is today.

The AI panels are controlled in two kinds of place. mergeAIDeCl1, mergeAIDeCl2 and mergeAiJC decide on llAiDe1, llAiDe2 and llAiJC from the question's createSource and the fragment's businessDetailType. The observer that fills the llAiAbout row decides on its two links and two text views from the assistant data in showLD.third. Both kinds work today, but both repeat the conditions they depend on.

The first repetition is the risky one. mergeAIDeCl1 and mergeAIDeCl2 test questionDetail?.createSource == 1 together with the values 20, 8 and 6. mergeAiJC tests the same facts in nested form, with createSource.orZero() == 1 outside and the detail types inside, and it therefore needs two else branches that both set llAiJC to GONE. A fourth detail type would have to be added in three spots, and the differing shapes and spacing mean that a text search for one copy does not find the others.

The second repetition is about reading rather than drift. For one posted value, containesJYFS(showLD.third) is evaluated three times: in the outer condition, for the aiJYFS link and for the choice between AiTextBoth and AiTextSingle. containesJCJS(showLD.third) is evaluated twice, because short-circuiting skips one of its three occurrences. The answers cannot usefully differ within one callback, so I want them named once and then used.

For the three panels I add a private predicate, supportsAiPanels, which takes the nullable detail and returns the combined condition. I keep the null-safe form because mergeAIDeCl1 and mergeAIDeCl2 accept a nullable QuestionDetailBean, and a missing detail must still count as not allowed. mergeAiJC passes a non-null detail, which fits the same parameter. Its orZero() call becomes unnecessary there: a null createSource is not equal to 1, and it presumably became 0 before, which is not equal to 1 either.

I considered merging mergeAIDeCl1 and mergeAIDeCl2 into one function with a flag, since they mirror each other. That would also change their call sites and would replace two named operations with a boolean that the reader has to decode. The real duplication is the rule, not the choice of which view to hide first, so sharing the rule is enough. The same reasoning keeps mergeAiJC separate, because it also installs a click action and has its own visible parameter.

In mergeAiJC the order of the checks matters a little. The new condition is visible && supportsAiPanels(questionDetail), so the detail is only consulted when the caller wants the panel at all. The throttled click that calls getJcType is still installed only in the branch that makes llAiJC visible, and every other combination falls into a single else branch that sets it to GONE. That is the same result the two old else branches produce.

In the link row I keep the outer if instead of computing every visibility unconditionally. When neither capability exists, the present code hides llAiAbout and leaves the links and text views as they were, and I want to preserve that. Inside the branch, aiJYFS follows hasJYFS, aiJCWD follows hasJCJS, and the two text views are opposites decided by hasBoth. Both checks now always run once, even when the first one is true. They are probably plain reads of the data, so the eager second call should have no side effect.

Two inputs show that the results match. With createSource 1 and businessDetailType 8, mergeAIDeCl2 sets llAiDe1 to GONE and llAiDe2 to VISIBLE today, and supportsAiPanels returns true, so the new lines do the same. With createSource 1 and businessDetailType 7, mergeAiJC called with visible true takes the inner else today and hides llAiJC; the predicate now returns false and the single else hides it. For the link row, data that has only the JCJS capability gives aiJYFS GONE, aiJCWD VISIBLE, AiTextBoth GONE and AiTextSingle VISIBLE, under both the old and the new lines.

Nothing outside the class should notice. The three merge functions are private and keep their signatures, and the new predicate is private as well. Subclasses such as ExamBlankFragment and ExamShortAnswerFragment use other members, such as isSupportSubjective and showQAFragment, which I leave alone. No import changes are needed, because View and QuestionDetailBean are already in use in these functions.

A test should pin the panel rule as a table: createSource 1 with 20, 8 and 6 shows the panel, createSource 1 with 7 or -1 hides it, and a createSource of 2 or null hides it for every detail type. For mergeAiJC it should also cover visible false with an otherwise allowed question. For the link row, the four combinations of the two capabilities are enough, with the case where both are absent checking that llAiAbout is GONE and that the four inner views keep their earlier visibility.

@@ -365,25 +365,15 @@
                     // The AI row is shown when either capability exists. Each link appears only
                     // for its own capability. The combined text is used when both exist and the
                     // single text otherwise.
-                    if (containesJYFS(showLD.third) || containesJCJS(showLD.third)) {
+                    val hasJYFS = containesJYFS(showLD.third)
+                    val hasJCJS = containesJCJS(showLD.third)
+                    if (hasJYFS || hasJCJS) {
                         fragmentExamBinding.llAiAbout.visibility = View.VISIBLE
-                        if (containesJYFS(showLD.third)) {
-                            fragmentExamBinding.aiJYFS.visibility = View.VISIBLE
-                        } else {
-                            fragmentExamBinding.aiJYFS.visibility = View.GONE
-                        }
-                        if (containesJCJS(showLD.third)) {
-                            fragmentExamBinding.aiJCWD.visibility = View.VISIBLE
-                        } else {
-                            fragmentExamBinding.aiJCWD.visibility = View.GONE
-                        }
-                        if (containesJYFS(showLD.third) && containesJCJS(showLD.third)) {
-                            fragmentExamBinding.AiTextBoth.visibility = View.VISIBLE
-                            fragmentExamBinding.AiTextSingle.visibility = View.GONE
-                        } else {
-                            fragmentExamBinding.AiTextBoth.visibility = View.GONE
-                            fragmentExamBinding.AiTextSingle.visibility = View.VISIBLE
-                        }
+                        fragmentExamBinding.aiJYFS.visibility = if (hasJYFS) View.VISIBLE else View.GONE
+                        fragmentExamBinding.aiJCWD.visibility = if (hasJCJS) View.VISIBLE else View.GONE
+                        val hasBoth = hasJYFS && hasJCJS
+                        fragmentExamBinding.AiTextBoth.visibility = if (hasBoth) View.VISIBLE else View.GONE
+                        fragmentExamBinding.AiTextSingle.visibility = if (hasBoth) View.GONE else View.VISIBLE
                     } else {
                         fragmentExamBinding.llAiAbout.visibility = View.GONE
                     }
@@ -850,17 +840,22 @@
         get() = examActivityViewModel.getQuestionById(questionId)
 
     /**
+     * The condition shared by llAiDe1, llAiDe2 and llAiJC: createSource 1 with businessDetailType
+     * 20, 8 or 6. A missing detail gives false.
+     */
+    private fun supportsAiPanels(questionDetail: QuestionDetailBean?): Boolean {
+        return questionDetail?.createSource == 1
+                && (businessDetailType == 20 || businessDetailType == 8 || businessDetailType == 6)
+    }
+
+    /**
      * Used when the commit button is shown. llAiDe2 is hidden, and llAiDe1 appears only for
      * createSource 1 with businessDetailType 20, 8 or 6.
      */
     private fun mergeAIDeCl1(questionDetail: QuestionDetailBean?) {
         fragmentExamBinding.llAiDe2.visibility = View.GONE
-        if (questionDetail?.createSource == 1
-            && (businessDetailType == 20|| businessDetailType==8 ||businessDetailType==6 )) {
-            fragmentExamBinding.llAiDe1.visibility = View.VISIBLE
-        } else {
-            fragmentExamBinding.llAiDe1.visibility = View.GONE
-        }
+        fragmentExamBinding.llAiDe1.visibility =
+            if (supportsAiPanels(questionDetail)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -869,12 +864,8 @@
      */
     private fun mergeAIDeCl2(questionDetail: QuestionDetailBean?) {
         fragmentExamBinding.llAiDe1.visibility = View.GONE
-        if (questionDetail?.createSource == 1
-            && (businessDetailType == 20|| businessDetailType==8||businessDetailType==6 )) {
-            fragmentExamBinding.llAiDe2.visibility = View.VISIBLE
-        } else {
-            fragmentExamBinding.llAiDe2.visibility = View.GONE
-        }
+        fragmentExamBinding.llAiDe2.visibility =
+            if (supportsAiPanels(questionDetail)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -882,14 +873,10 @@
      * or 6. Its throttled click asks the ViewModel for the type of this question.
      */
     private fun mergeAiJC(visible: Boolean, questionDetail: QuestionDetailBean) {
-        if (questionDetail.createSource.orZero() == 1) {
-            if (visible && (businessDetailType == 20 || businessDetailType== 8|| businessDetailType==6)) {
-                fragmentExamBinding.llAiJC.visibility = View.VISIBLE
-                fragmentExamBinding.llAiJC.throttleClick {
-                    examActivityViewModel.getJcType(questionDetail.questionId)
-                }
-            } else {
-                fragmentExamBinding.llAiJC.visibility = View.GONE
+        if (visible && supportsAiPanels(questionDetail)) {
+            fragmentExamBinding.llAiJC.visibility = View.VISIBLE
+            fragmentExamBinding.llAiJC.throttleClick {
+                examActivityViewModel.getJcType(questionDetail.questionId)
             }
         } else {
             fragmentExamBinding.llAiJC.visibility = View.GONE
